The slug clean-up in nameNormalizer is hard to follow. It is a long run of inline regular expressions, some of them plain text in disguise and one with a stray optional marker, followed by three nearly identical blocks that trim the ends. Anyone adjusting how titles become URL segments has to decode each expression first, and the order of the steps matters. Make each rule say what it is for and state the end-trimming rule only once. Every title must still give exactly the slug it gives today, because published addresses depend on it.

nameNormalizer takes a title, trims and upper-cases it, and pushes it through a chain of replaceAll calls before encoding and lower-casing the result. Every call takes a string that is read as a regular expression, whether or not it needs to be. The reader has to work out for each one whether it is a pattern or literal text, and what it is meant to catch. Only the removal of disallowed characters has a comment, and the accent pattern sits in a local variable called regex, which says nothing about accents.

A few of these expressions are odder than they look. The one that drops disallowed characters ends in a question mark, so it also matches the empty string at positions where nothing has to go. Replacing nothing with nothing is harmless, but it makes me stop and ask whether it is intentional. The hyphen collapse wraps a single character in brackets for no gain. The rules for L', D' and UN' are three separate passes that express one idea: an elided article or preposition should be parted from its word.

The end trimming repeats itself in the same way. Three if blocks strip a leading hyphen, a trailing hyphen and a trailing dot, each with its own length guard and substring arithmetic. The guard matters, because it leaves a lone mark in place instead of producing an empty slug, yet the comment about it mentions only the hyphen and sits above the first block.

I want real patterns to be named constants, literal text to go through String.replace, and end trimming to live in two small private helpers. The constants give each rule a place for a short explanation, so the method body reads as an ordered list of steps. Pattern instances are immutable, so holding them in static fields is safe even if several requests use the same engine. The speed difference is not my reason; legibility is.

I considered folding the end trimming into regular expressions too, but keeping a lone mark would need lookahead and lookbehind, which is harder to read than startsWith and endsWith. I also considered replacing the ICU Normalizer with the one in the standard library. That would swap the Unicode data behind the decomposition, so some rare character could come out differently, and addresses are the last place I want that. The ICU call stays as it is.

Merging rules is safe only where they cannot affect each other. The three elision rules each turn an apostrophe into a space and never create a new match for another, so one pattern with a captured group gives the same text. It still matches anywhere, so DELL' is covered through its final L as before. Whitespace and underscore both become a single hyphen and neither produces the other, so one character class serves for both. The dot-before-hyphen step has to stay after that, because it depends on the hyphens just made.

Take the title "  L'Età d'oro ". Under the present lines it becomes "L'ETÀ D'ORO", then "L ETÀ D ORO", loses its accent, gains hyphens and ends as "l-eta-d-oro". Under the new lines the elision pattern produces the same "L ETÀ D ORO" in one pass, and the later steps again lead to "l-eta-d-oro".

A less tidy title shows why the trimming order must hold. "Novità 5 ." reaches the trimming stage as "NOVITA-5-.". The trailing hyphen check finds a dot and does nothing, then the dot goes, so the result today is "novita-5-" with a hyphen left at the end. It is not pretty, but an address of that form may already be in circulation, so the helpers run in the same order and give the same "novita-5-". Similarly, "---" collapses to "-" and stays "-", because the length guard lives on in both helpers.

Little else has to change. The method keeps its signature and still returns null for null, and the encoding step with its ignored failure is untouched. The application creates its engine with a no-argument constructor, and since I introduce only static constants and private static helpers, that keeps working. Two of the three comments inside the body move to the constant and the helper they describe, with the guard now explained for any mark.

A test should pin exact output rather than structure: the two titles above, a lone "---", null, a title with DELL', one mixing underscores with several spaces, and one with non-Latin letters that must vanish. A title with a dot before a space, such as "n. 5", is worth adding, since it should give "n-5" and would catch the dot step being moved ahead of the separator step.

@@ -17,12 +17,24 @@
 import it.belmedor.xtro.appserver.XTApplication;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class VWSEODefaultImplementation implements VWSEOURLEngine{
 	
 	private static final Logger log = Logger.getLogger(VWSEODefaultImplementation.class);	
+
+	// Elided articles and prepositions; matches at the end of longer words too, such as DELL'.
+	private static final Pattern ELISION = Pattern.compile("(L|D|UN)'");
+	// Accents left standing alone once a letter has been decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Characters that part two words and become a hyphen.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_]");
+	// Any character still outside digits, A-Z, hyphen, underscore and dot, such as non-Latin
+	// letters.
+	private static final Pattern NOT_ALLOWED = Pattern.compile("[^0-9A-Z._-]");
+	private static final Pattern HYPHEN_RUN = Pattern.compile("-+");
 
 	/**
 	 * Example: "  L'Età d'oro " becomes "L'ETÀ D'ORO", then "L ETÀ D ORO", loses the accent, gets
@@ -32,35 +44,37 @@
 		if (name == null) { return null; }
 		name = name.trim();
 		name = name.toUpperCase();
-		name = name.replaceAll("L'", "L ");
-		name = name.replaceAll("D'", "D ");
-		name = name.replaceAll("UN'", "UN ");
+		name = ELISION.matcher(name).replaceAll("$1 ");
 		String inputStr = Normalizer.decompose(name, false, 0);
-		String regex = "\\p{InCombiningDiacriticalMarks}+";
-		inputStr = inputStr.replaceAll(regex, "");
-		inputStr = inputStr.replaceAll("\\s", "-");
-		inputStr = inputStr.replaceAll("_", "-");
-		inputStr = inputStr.replaceAll("\\.-", "-");
-		// Removes any character still outside digits, A-Z, hyphen, underscore and dot, such as
-		// non-Latin letters.
-		inputStr = inputStr.replaceAll("[^0-9A-Z-_\\.]?", "");
-		inputStr = inputStr.replaceAll("[-]+", "-");
-		// The length guard keeps a lone "-" instead of emptying it; the later empty check in
-		// seoURL relies on length only.
-		if (inputStr.startsWith("-") && inputStr.length() > 1) {
-			inputStr = inputStr.substring(1);
-		}
-		if (inputStr.endsWith("-") && inputStr.length() > 1) {
-			inputStr = inputStr.substring(0, inputStr.length()-1);
-		}
-		if (inputStr.endsWith(".") && inputStr.length() > 1) {
-			inputStr = inputStr.substring(0, inputStr.length()-1);
-		}
+		inputStr = COMBINING_MARKS.matcher(inputStr).replaceAll("");
+		inputStr = WORD_SEPARATOR.matcher(inputStr).replaceAll("-");
+		inputStr = inputStr.replace(".-", "-");
+		inputStr = NOT_ALLOWED.matcher(inputStr).replaceAll("");
+		inputStr = HYPHEN_RUN.matcher(inputStr).replaceAll("-");
+		inputStr = withoutLeading(inputStr, "-");
+		inputStr = withoutTrailing(inputStr, "-");
+		inputStr = withoutTrailing(inputStr, ".");
 		try {
 			// An encoding failure is ignored and the unencoded slug is kept.
 			inputStr = URLEncoder.encode(inputStr, "UTF-8");
 		} catch (Exception e) {}
 		return inputStr.toLowerCase();
+	}
+	
+	// In both helpers the length guard keeps a slug made of the mark alone instead of emptying it;
+	// the later empty check in seoURL relies on length only.
+	private static String withoutLeading(String slug, String mark){
+		if (slug.startsWith(mark) && slug.length() > mark.length()) {
+			return slug.substring(mark.length());
+		}
+		return slug;
+	}
+	
+	private static String withoutTrailing(String slug, String mark){
+		if (slug.endsWith(mark) && slug.length() > mark.length()) {
+			return slug.substring(0, slug.length()-mark.length());
+		}
+		return slug;
 	}
 	
 	public String seoURL(XTContainer container, String language){
